The ads and prompts tests mostly check that something happens in the end, not that it happens at the right moment or only once. A click due for an interstitial passes even if it is never held. Nothing looks past the first held click, and nothing shows that clicks on one kind leave another kind's count alone. An unanswered rating prompt is never seen coming back. An extra activity started by the share item or the feedback mail goes unnoticed. These cases should fail the tests, because they are what users would find annoying.

The checks around the interstitial are written from the happy end. In the branch `if (click == 4)` the looper clock is moved 100 ms past the interstitial timeout, and only afterwards does the loop wait until the page count equals `pages`. The comment on that branch says the 4th click waits for the ad's error or its timeout, yet nothing looks at the page count before the clock moves.

Take the 4th click with three pages already open. If the app opens the page straight away and ignores the rule, the count becomes 4, the clock moves for nothing, and the wait for 4 pages succeeds. If the app holds the page correctly, the count stays at 3 until the timeout and the same wait succeeds. The present lines give the same result for both behaviours. With a check for 3 pages before the clock moves, a page already counted at that point fails.

That page check has a limit I should be honest about. Opening a page probably goes through a fragment transaction, which may itself need the looper to run, so a count of 3 right after the click could simply mean the transaction is still pending. It is still worth having, because a page that opens synchronously is caught, but it cannot be the only evidence that the click is held.

For firmer evidence I use `onEntityClick`, which the file already calls with a callback for an entity of no known kind, expecting that callback to have run by the next line. The same callback can count how often a click is let through, independently of pages and fragments. The `click` helper passes an `int[]` whose only element goes up on each call, so a test can ask exactly when the release happens.

The first new test makes eight clicks on one video. Clicks 1 to 3 must be counted immediately, so the counter reads 1, 2, 3. After click 4 it must still read 3, and only moving past the timeout brings it to 4. Clicks 5 to 7 pass at once, and click 8 leaves it at 7 until the clock moves again. This pins down a repeating rule, where a rule that fires once and never again, or one that holds every click after the fourth, would otherwise go unseen.

The same test covers a subtler case. A held click can be released by two signals, an ad error or the timeout, and an app that reacts to both would open the page twice. After the eighth release I move the clock past the timeout once more and let things settle, and the counter must still read 8. If the error arrives late or a second timer is left behind, the count goes to 9 and the test fails.

The second new test is about kinds. Today the genre check reads `genre_click` as 1 after the page count reaches 5, but never reads `video_click` again. A genre click that also raised the video counter to 5 would go unnoticed. Reading both counters afterwards, 1 and 4, closes that gap, and it costs a single extra assertion in the existing case.

Stored numbers alone do not prove that the hold is decided per kind, so the new test mixes kinds. Three videos and then one genre make four clicks in total, and all four must pass at once, because the genre is only at its first. The next video is the fourth of its kind and must be held, leaving the counter at 4 until the timeout raises it to 5. An app deciding on a combined total would hold the genre click instead and fail at that point.

I am assuming here that the interstitial's error does not come back synchronously inside `onEntityClick`. The existing comment says the click waits for the error or timeout, so that is probably true, but it has to be checked when the tests are first run. I also assume the second round is held like the first; if some minimum interval between ads exists, the repeat case will show it, and that would be a decision to make about the app rather than something to soften in the test.

The rating case is called `theRatingPromptAsksUntilAnsweredAndSendsFeedback`, but its opening builds one activity, takes the prompt and goes straight on to rating it. Nothing there shows that an unanswered prompt is asked again. I build an activity first, leave its prompt alone, and then build the one that the rest of the case uses. The second prompt must be a different dialog object, otherwise the latest dialog would simply be the old one still lying around. The feedback field must also not be visible before the low rating, since otherwise the later visibility check proves little.

The started intents are the other place where too much can happen quietly. The drawer case reads one intent per item. If the privacy item started two activities, the second would be read as the result of the terms item, so the test would fail but blame the wrong item. For the share item it is worse: it is the last one read, so an extra start after it is never seen at all. The feedback mail has the same weakness.

`onlyStarted` settles both. It takes the next started activity, requires it to exist, and requires the one after it to be absent. With the privacy example, the present lines report a wrong address at the terms item, while the new ones stop at the privacy item itself. `pick` adds the choice of the item in front of that, so each drawer assertion except the share one names its item and its expected value on one line and no item can skip the check.

I considered leaving the drawer lines as they are and adding a single final check for no leftovers. That would catch the share item but would keep the misleading failure for the others, and the pairs of choosing and reading would still be spread over two lines each. Putting the rule in a helper keeps every existing expectation, including the SENDTO action, the three addresses, the store link and the wrapped share intent.

The timeout arithmetic and the preference read move into `passInterstitialTimeout` and `clicks`, because the new tests need them several times and the long expressions would bury what is being asserted. The 100 ms margin and the key names stay as they are. The remark about the Kotlin class object moves along with the read it explains, and the file comment gains a sentence on how held opens are released. No production behaviour is touched; only the tests become stricter.

@@ -4,7 +4,8 @@
  * play only once the bundle flag is set in shared preferences, which startWithAds does before the
  * main activity is built. Activities are built through Robolectric, and results are read from its
  * shadows: the latest dialog, the next started intent and the main looper's clock. Click counts
- * and the flag are read straight from the preference storage in the app's graph.
+ * and the flag are read straight from the preference storage in the app's graph. An open that an
+ * interstitial holds back is released by moving the clock past the ad's timeout.
  */
 package com.pelravo.iptv.player.ui;
 
@@ -14,6 +15,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,38 @@
     private static MiraMainActivity startWithAds() {
         graph().sharedPrefStorageProvider.get().setHaveBundle(true);
         return Robolectric.buildActivity(MiraMainActivity.class).setup().get();
+    }
+
+    /** Moves the looper clock 100 ms past the interstitial timeout, so a held open can go ahead. */
+    private static void passInterstitialTimeout(MiraMainActivity main) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(main.getAdvertisement().getInterstitialTimeout() + 100));
+    }
+
+    /** The stored count of one kind. read takes a Kotlin class object, made here from Integer. */
+    private static int clicks(String key) {
+        return (int) graph().sharedPrefStorageProvider.get().read(key, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Integer.class));
+    }
+
+    /** Clicks an entity with a callback that counts how often a click was let through. */
+    private static void click(MiraMainActivity main, com.syteto.base.entity.BaseEntity entity, int[] opened) {
+        main.onEntityClick(entity, graph().sharedPrefStorageProvider.get(), () -> { opened[0]++; return kotlin.Unit.INSTANCE; });
+    }
+
+    /** The next started activity, which must also be the last: a second one fails right here. */
+    private static Intent onlyStarted(MiraMainActivity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Picks a drawer item, passed as a bare RoboMenuItem carrying only its id, and returns the one
+     * intent it started.
+     */
+    private static Intent pick(MiraMainActivity main, int itemId) {
+        main.onDrawerMenuItem(new RoboMenuItem(itemId));
+        return onlyStarted(main);
     }
 
     @Test
@@ -89,9 +124,9 @@
             // Copied into an effectively final local so the lambda can read it.
             int pages = click;
             if (click == 4) {                                                   // the 4th waits for the ad's error or timeout
-                // Moves the looper clock 100 ms past the interstitial timeout, so the held open
-                // can go ahead.
-                shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(main.getAdvertisement().getInterstitialTimeout() + 100));
+                // Still held: only the pages of the three earlier clicks are there.
+                assertEquals(3, main.getPageController().getPageCount());
+                passInterstitialTimeout(main);
             }
             waitFor(() -> main.getPageController().getPageCount() == pages);
         }
@@ -103,14 +138,14 @@
         window.layout(0, 0, 360, 640);
         // A positive height means the opened page was laid out inside the window.
         assertTrue(main.getPageController().getCurrentFragment().getView().getHeight() > 0);
-        // The video click counter in preferences equals the four clicks. read takes a Kotlin class
-        // object, made here from Integer.
-        assertEquals(4, (int) graph().sharedPrefStorageProvider.get().read("video_click", kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Integer.class)));
+        // The video click counter in preferences equals the four clicks.
+        assertEquals(4, clicks("video_click"));
         // A genre is another kind with its own counter, which starts at 1 rather than continuing
         // the video count.
         main.openBaseEntity(new MiraGenreModel(3, "Drama"));
         waitFor(() -> main.getPageController().getPageCount() == 5);
-        assertEquals(1, (int) graph().sharedPrefStorageProvider.get().read("genre_click", kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Integer.class)));
+        assertEquals(1, clicks("genre_click"));
+        assertEquals(4, clicks("video_click"));                                 // the genre left the video count alone
 
         boolean[] opened = {false};                                             // a kind with no click rule opens at once
         // An anonymous entity of no known kind. The callback returns Unit and must have run before
@@ -125,11 +160,58 @@
     }
 
     @Test
+    public void theClickRuleRepeatsAndAHeldClickOpensOnlyOnce() throws Exception {
+        MiraMainActivity main = startWithAds();
+        MiraVideoModel video = new MiraVideoModel(1, "Hero", null, null, null, null, null, 0, false, false, null, null);
+        int[] opened = {0};
+        // Two full rounds: the 4th and the 8th click are held, all others go through at once.
+        for (int click = 1; click <= 8; click++) {
+            click(main, video, opened);
+            if (click % 4 == 0) {
+                assertEquals(click - 1, opened[0]);
+                passInterstitialTimeout(main);
+            }
+            assertEquals(click, opened[0]);
+        }
+        assertEquals(8, clicks("video_click"));
+        // An ad error that comes after the timeout must not open the entity a second time.
+        passInterstitialTimeout(main);
+        settle();
+        assertEquals(8, opened[0]);
+    }
+
+    @Test
+    public void clicksOnOneKindDoNotBringTheAdOfAnotherCloser() throws Exception {
+        MiraMainActivity main = startWithAds();
+        MiraVideoModel video = new MiraVideoModel(1, "Hero", null, null, null, null, null, 0, false, false, null, null);
+        int[] opened = {0};
+        for (int click = 1; click <= 3; click++) {
+            click(main, video, opened);
+        }
+        // The fourth click of all is the first on a genre, so it is not held.
+        click(main, new MiraGenreModel(3, "Drama"), opened);
+        assertEquals(4, opened[0]);
+        // The next video is the fourth of its own kind and waits.
+        click(main, video, opened);
+        assertEquals(4, opened[0]);
+        passInterstitialTimeout(main);
+        assertEquals(5, opened[0]);
+        assertEquals(4, clicks("video_click"));
+        assertEquals(1, clicks("genre_click"));
+    }
+
+    @Test
     public void theRatingPromptAsksUntilAnsweredAndSendsFeedback() throws Exception {
         // Building the main activity shows the rating prompt, because nothing has been answered
         // yet.
+        Robolectric.buildActivity(MiraMainActivity.class).setup();
+        RatingDialog unanswered = (RatingDialog) ShadowDialog.getLatestDialog();
+        assertTrue(unanswered.isShowing());
+        // That prompt is left without an answer, so the next activity asks with one of its own.
         MiraMainActivity main = Robolectric.buildActivity(MiraMainActivity.class).setup().get();
         RatingDialog prompt = (RatingDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(unanswered, prompt);
+        assertFalse(prompt.findViewById(R.id.dialog_rating_feedback).getVisibility() == View.VISIBLE);
         assertTrue(prompt.isShowing());
         ((RatingBar) prompt.findViewById(R.id.dialog_rating_rating_bar)).setRating(2f);
         // The bar is set first, and onRated is then called by hand with the same value, in place
@@ -140,7 +222,7 @@
         // Submitting starts a chooser whose wrapped mail intent carries the typed text, and it
         // closes the prompt.
         prompt.findViewById(R.id.dialog_rating_button_feedback_submit).performClick();
-        Intent mail = shadowOf(main).getNextStartedActivity();
+        Intent mail = onlyStarted(main);
         assertEquals("More channels", mail.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
         assertFalse(prompt.isShowing());
 
@@ -152,25 +234,17 @@
     @Test
     public void theDrawerItemsOpenMailPagesAndTheAppShare() throws Exception {
         MiraMainActivity main = Robolectric.buildActivity(MiraMainActivity.class).setup().get();
-        // Each drawer item is passed as a bare RoboMenuItem carrying only its id, and the result
-        // is read from the next started intent.
-        main.onDrawerMenuItem(new RoboMenuItem(R.id.action_feedback));
         // Feedback goes through a chooser that wraps a SENDTO intent.
-        assertEquals(Intent.ACTION_SENDTO, shadowOf(main).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
-        main.onDrawerMenuItem(new RoboMenuItem(R.id.action_privacy_policy));
+        assertEquals(Intent.ACTION_SENDTO, pick(main, R.id.action_feedback).<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
         // The policy, terms and website items open their URL resources as the intent data.
-        assertEquals(main.getString(R.string.url_policy), shadowOf(main).getNextStartedActivity().getDataString());
-        main.onDrawerMenuItem(new RoboMenuItem(R.id.action_term_of_conditional));
-        assertEquals(main.getString(R.string.url_tos), shadowOf(main).getNextStartedActivity().getDataString());
-        main.onDrawerMenuItem(new RoboMenuItem(R.id.action_visit_website));
-        assertEquals(main.getString(R.string.url_website), shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals(main.getString(R.string.url_policy), pick(main, R.id.action_privacy_policy).getDataString());
+        assertEquals(main.getString(R.string.url_tos), pick(main, R.id.action_term_of_conditional).getDataString());
+        assertEquals(main.getString(R.string.url_website), pick(main, R.id.action_visit_website).getDataString());
         // The store page address built from the package name; the rate item opens it and the share
         // text includes it.
         String store = "https://play.google.com/store/apps/details?id=" + main.getPackageName();
-        main.onDrawerMenuItem(new RoboMenuItem(R.id.action_rate_me));
-        assertEquals(store, shadowOf(main).getNextStartedActivity().getDataString());
-        main.onDrawerMenuItem(new RoboMenuItem(R.id.action_share));
-        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(store, pick(main, R.id.action_rate_me).getDataString());
+        Intent share = pick(main, R.id.action_share).getParcelableExtra(Intent.EXTRA_INTENT);
         // The share text is the formatted resource filled with the app name and that store link.
         assertEquals(main.getString(R.string.info_share_app, main.getString(R.string.app_name), store), share.getStringExtra(Intent.EXTRA_TEXT));
     }
